The strip along the bottom-left of the content is placed using whatever height it has at the moment the content changes. When that same change shows the strip for the first time, or gives it a new width that alters its height, the height is out of date. The strip then sits too low, partly or wholly past the bottom edge, until the content happens to move again. The strip should sit correctly as soon as its own layout has finished, including after the parent is resized, without waiting for another content change. Content that is gone should not move it.

The vertical position comes from one expression: the smaller of the mapped content bottom and the parent's bottom, minus `child.getHeight()`. That is right only if the height is current. The calculation happens solely in `onDependentViewChanged`, straight after code that may have called `setLayoutParams` on the same child. That call only requests layout, so `getHeight()` still returns the result of the previous pass. The visibility copy has the same effect when the strip goes from gone to visible: a view that has never been laid out reports a height of 0.

Nothing corrects the translation afterwards. The layout pass gives the strip its real height, but the behavior has no hook there, and `CoordinatorLayout` calls `onDependentViewChanged` for a change in the content, not for a change in the strip itself. If the content then stays still, the stale translation stays too. A user who opens content and does not touch it is exactly the one who sees the strip in the wrong place.

Take a parent whose bottom is 1920, a mapped content bottom of 2000 and a strip laid out at the top of the parent. If the strip has just become visible for the first time, its height is 0 and `ty` is 1920, so it starts exactly at the bottom edge and cannot be seen. After layout it is 100 pixels high, yet the translation is still 1920. With placement repeated after layout, `ty` becomes 1820 and the whole strip is on screen.

The second case is subtler. Suppose the strip is 100 pixels high and a narrower width makes its text wrap to 160. The present code computes 1820 from the old height, so after layout the bottom lands at 1980 and 60 pixels are cut off. Recomputing after layout gives 1760, and the bottom is back at 1920. A shorter parent is covered in the same way, because its bottom is read afresh during the layout pass.

I want to override `onLayoutChild`, let the parent do its normal layout of the child, and then place the child. Posting a runnable after `setLayoutParams` would also see the new height, but possibly a frame late, and it would miss layouts that this class did not request. Measuring the child by hand inside `onDependentViewChanged` would duplicate the parent's measuring rules. The layout hook covers every cause of a height change, and `CoordinatorLayout` lays out dependencies before the views that depend on them, so the content's bounds are ready by then.

The mapping and translation arithmetic moves into a private `placeChild`, called from both hooks, so the two can never disagree. The immediate placement on a content change has to remain: dragging or zooming the content usually triggers no layout, and the strip must still follow. I leave the formula itself untouched, and width and visibility are still handled only on a content change. Placing the child sets only translations, which do not request layout, so the new hook cannot start a layout loop.

`getDependencies` can also return views the strip depends on for other reasons, such as an anchor, so I filter its results through `layoutDependsOn`. I also skip content that is gone. Such content may never have been laid out, in which case its drawing rectangle is empty and the strip would be translated to minus its own height. Invisible content still takes part in layout, so it is placed as usual. The header comment currently says placement happens on each dependency change, and it has to mention the layout pass as well.

A test should put the strip and its content in a `CoordinatorLayout`, start the strip as gone, make the content visible, run one layout pass and check that `translationY` equals the clamped bottom minus the new height, with no further content change. A second should alter the strip's height alone and expect the same relation. A third should lay out a visible strip beside content that is gone and check that its translation does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a strip along the bottom-left of the transformed content view. The strip mirrors the
  * content's visibility and takes its width from ContentBehavior.getScale. On each dependency
- * change it copies visibility, adjusts its width, then maps the content's drawing rectangle
- * through its matrix and translates the child so that its bottom sits at the clamped mapped
- * bottom.
+ * change it copies visibility, adjusts its width and is placed against the content. It is
+ * placed again after each of its own layout passes, because only then is its height up to date.
+ *
+ * Placing maps the content's drawing rectangle through its matrix and translates the child so
+ * that its bottom sits at the clamped mapped bottom.
  */
 package mobi.garlavel.view.content;
 
@@ -32,6 +34,22 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // The child's height is final only now. A content change that shows the child or alters
+        // its width places it with the height of the previous pass, so it is placed again here.
+        for (View dependency : parent.getDependencies(child)) {
+            // The list can hold views the child depends on for other reasons, such as an anchor.
+            // Content that is gone may have no bounds to place the child against.
+            if (dependency.getVisibility() != View.GONE
+                    && layoutDependsOn(parent, child, dependency)) {
+                placeChild(parent, child, dependency);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Visibility mirrors the content view on every change, including when the content is
         // hidden.
@@ -50,6 +68,17 @@
             child.setLayoutParams(childLayoutParams);
         }
 
+        // Follows the content at once. If a layout is pending, onLayoutChild places the child
+        // again with its new height.
+        placeChild(parent, child, dependency);
+        return true;
+    }
+
+    /**
+     * Translates the child to the bottom-left of the transformed content, using the child's
+     * current height. Only translations are set, so no layout is requested.
+     */
+    private void placeChild(CoordinatorLayout parent, View child, View dependency) {
         dependency.getDrawingRect(drawingRect);
         mappedRect.set(drawingRect);
         dependency.getMatrix().mapRect(mappedRect);
@@ -62,6 +91,5 @@
 
         child.setTranslationX(tx);
         child.setTranslationY(ty);
-        return true;
     }
 }
